When a device never joins the network, the Wi-Fi setup screen gives no answer. The link animation keeps spinning, sclib's "Config Timeout" result is only logged, and if no BSSID is found for the chosen network the user is left on the configuring panel with nothing running. The only ways out are back or skip.

The screen should recognise a run that has failed, either because the device took too long or because sclib gave up while no sound wave is playing. It should then stop both channels, say plainly that configuration failed, and offer a retry or an exit.

Today a run begins when the user taps wificonfig3_next. The panels switch, and if a BSSID is found, startConfig starts sclib, posts message 1 to start the rotating animation and schedules the sound-wave button to appear after 3000 ms. After that, only two things end the run. MsgHandler can receive result code 0, which stores SENDING_ok in msg_sta and posts message 2 two seconds later to show the success dialog. Or the user presses back or skip. Every other result code lands in a log line, including case -1, which the code itself labels "Config Timeout". So a device with a wrong password, or one that is out of range, leaves the animation spinning forever, and nothing on screen says anything went wrong.

The BSSID branch has the same gap. Its own comment says the panels have already switched when "未搜索到当前WiFi" is shown and startConfig is skipped. The user ends up on the configuring panel with no animation, no sclib, no timer and no sound button, because soundwaveShow is only scheduled from startConfig.

I want one failure path that all of these feed into. A new handler code, MSG_CONFIG_FAIL with value 3, sits next to the literals 1 and 2 that handler already uses. startConfig arms it with sendEmptyMessageDelayed for CONFIG_TIMEOUT_MS, which I set to 90 seconds. It first removes any earlier copy so that repeated starts do not stack, the same way it already handles soundwaveShow. MsgHandler's case -1 posts the same code right away, but only when playStart is false. If the sound loop is sending, sclib giving up says nothing about whether the device can still hear the sound, so the run is not over yet. The sound button's start branch removes the pending failure and arms it again, so switching to the sound channel gets a full window of its own.

I prefer one handler code over a separate Runnable or a second Handler because the existing stop paths already call handler.removeCallbacksAndMessages(null). The timer then dies automatically on success, on back and in releaseAll, with no extra bookkeeping. The case 0 branch still removes MSG_CONFIG_FAIL explicitly, because success only stops everything two seconds later in message 2, and the timer must not fire inside that gap.

The message 3 branch checks several guards before it acts. Panel 3 must be GONE, as message 2 requires, so nothing happens before the user taps next. msg_sta must not be SENDING_ok. isExit must be false, and isExit now finally means something: it is set whenever a run ends and cleared when startConfig begins one. isDestroyed must be false and the activity must not be finishing. When all of these hold, the branch stops sclib, stops the rest of the run and shows the failure dialog.

The stop sequence is already written out twice, once in message 2 and once in the back case: clear the animation, clear all callbacks, stop the sound wave, set isExit, log, reset playStart and the button's selected state. A third copy for the failure branch would be too many, so I move those lines into stopRun and call it from all three places. Message 2 still checks for the success dialog before stopping, and back still stops sclib and does its dialog check before stopping, so the order of calls stays the same in both. stopRun leaves sclib to the caller because message 2 never stopped it, and I do not want to change the success path. The comments about playSound, soundwaveShow and onPlayEnd move into stopRun with the code they describe.

The failure dialog is built with AlertDialog.Builder from the platform, not from a layout. The only dialog layout the screen uses is exit_dialog, whose ok_tv means success. The title, message and button texts are Chinese literals, as setTitle and the BSSID message already are. The dialog cannot be cancelled, so the user must choose. Exit goes through exit(), which keeps the regist behaviour of clearing the stack and opening home. Retry calls a small method that stops the sound wave, resets playStart, playCount and order, clears the button's selected state and sets its text back to acoustic_networking. That last step matters because stopRun, like message 2 before it, leaves the text at closing_sound_waves. Retry then starts again. The dialog is kept in a field, and showing it returns early if it is already open, so two failure sources cannot stack two dialogs.

The BSSID check moves into beginConfig, which both next and retry call. When no BSSID is found it still shows the same message, and it also opens the failure dialog so the user can rescan by retrying or leave. In the next case, the old return inside the switch becomes a break. Nothing follows the switch in onClick, so this behaves the same.

startConfig now also sets msg_sta back to 0 and isExit to false. For the first run both already hold those values, because msg_sta starts at 0 and isExit is only set when a run ends. For a retry they have to be cleared, or the isExit guard would swallow the next failure. I update the comments on msg_sta and isExit to match.

There are some edge cases. Success can arrive after a failure has already been shown, for example if the device connects late. Case 0 dismisses the failure dialog if it is open, and message 2 then shows the success dialog as it does today, since the panel is still GONE and msg_sta is SENDING_ok. releaseAll dismisses an open failure dialog before clearing the handlers, so a destroyed activity does not leak a window. One code path may matter here: tapping the sound button to stop the loop calls stop_sclib, and the same tap then sets playStart to false before MsgHandler handles any reply. If sclib answers a stop with a -1, which still has to be checked, the failure dialog would appear immediately. With both channels idle, I think that is an honest result and not a bug.

Two examples show the difference. Suppose the user taps next on a network that is found but the device never answers. Today the animation is still spinning at 90 s and at 10 minutes, and any -1 from sclib only produces "Config Timeout -1" in the log. With the new code, at 90000 ms the sclib run is stopped, the animation cleared and the failure dialog shown. A -1 that arrives earlier with the sound loop idle shows the dialog at that moment. In the second example, the user starts the sound wave 60 s into a run. Today nothing changes. With the new code, the pending failure is replaced by one due 90 s after the tap, at 150 s from the start, and a -1 in that window is ignored because playStart is true.

The class header describes only the success path, and MsgHandler's javadoc describes every result code other than 0 as logging only. I extend the header with the failure flow and rewrite the MsgHandler note. The note on the MSG codes, which says handler uses only the literals 1 and 2, now mentions MSG_CONFIG_FAIL. New imports cover AlertDialog and DialogInterface.

A Robolectric test alongside the existing setup test should pin down four things. First, after next plus 90 s of looper time with no result, the failure dialog is showing and the sound button is not selected. Second, posting result 0 before that point prevents the failure and leads to the success dialog. Third, result -1 opens the failure dialog only while the sound loop is not running. Fourth, choosing retry restarts the run, so another 90 s without a result brings the dialog back.

@@ -6,10 +6,14 @@
  * code 0, it sets msg_sta and posts message 2 to handler, which stops everything and shows the
  * success dialog. The sound loop runs through playSound, the onPlayEnd listener and the shared
  * playStart and order fields, and releaseAll clears both handlers when the activity is destroyed.
+ * A run that is not reported successful within CONFIG_TIMEOUT_MS, or whose sclib channel times
+ * out while the sound loop is idle, is stopped and a failure dialog offers a retry or an exit.
  */
 package com.fenbetia.common.ui.wifi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -42,8 +46,8 @@
 public class WifiNetworkingActivity3 extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Message codes read only by MyHandler; handler below uses the literals 1 and 2 for its own
-     * meanings.
+     * Message codes read only by MyHandler; handler below uses the literals 1 and 2 and
+     * MSG_CONFIG_FAIL for its own meanings.
      */
     private static final int MSG_RECG_TEXT = 1;
     private static final int MSG_RECG_START = 2;
@@ -66,11 +70,28 @@
     private final int SENDING_OVER=1;
     private final int SENDING_ok=2;
     /**
-     * Stays 0 until MsgHandler gets result code 0 and stores SENDING_ok; the back button resets it
-     * to 0.
+     * Handler code for a run that ended without success; posted when the time limit passes and
+     * when sclib reports its own timeout while the sound loop is idle.
+     */
+    private final int MSG_CONFIG_FAIL = 3;
+    /**
+     * Time a run may take before it is treated as failed; restarted when the sound loop starts.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 90 * 1000;
+    /**
+     * Stays 0 until MsgHandler gets result code 0 and stores SENDING_ok; the back button and each
+     * new run reset it to 0.
      */
     private int msg_sta=0;
+    /**
+     * Set when a run ends by success, back or failure, so that a late failure message is ignored;
+     * startConfig clears it for a new run.
+     */
     private boolean isExit;
+    /**
+     * Dialog shown when a run fails, kept so that a late success or destruction can dismiss it.
+     */
+    private Dialog failDialog;
     private Resources resources;
     /**
      * Reveals the sound-wave button; startConfig schedules it 3000 ms after starting sclib, so the
@@ -90,7 +111,7 @@
     private long lastSoundTime;
     /**
      * Message 1 starts the rotating link animation; message 2 ends a run after success has been
-     * reported.
+     * reported; MSG_CONFIG_FAIL ends a run that did not succeed and offers a retry.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,19 +129,19 @@
                     if (msg_sta == SENDING_ok&&!isDestroyed) {
                         initExitDialog();
                     }
-                    if (operatingAnim != null) {
-                        iv_link.clearAnimation();
-                    }
-                    // Clears every pending callback, including playSound and soundwaveShow, so
-                    // neither the sound loop nor the button reveal fires after the run ends.
-                    handler.removeCallbacksAndMessages(null);
-                    wifiConfigure.stop_soundwave();
-                    isExit = true;
-                    LogUtils.e("第一次退出");
-                    // With playStart false, onPlayEnd no longer reposts playSound, so the sound
-                    // loop stops.
-                    playStart = false;
-                    mBtnsound.setSelected(false);
+                    stopRun();
+                }
+            }
+
+            if (msg.what == MSG_CONFIG_FAIL) {
+                // Ignored before the user tapped next, once success was reported, and after the
+                // run was already ended by success, back or an earlier failure.
+                if (mWificonfig3.getVisibility() == View.GONE && msg_sta != SENDING_ok
+                        && !isExit && !isDestroyed && !isFinishing()) {
+                    LogUtils.e("配网失败");
+                    wifiConfigure.stop_sclib();
+                    stopRun();
+                    initFailDialog();
                 }
             }
 
@@ -193,6 +214,9 @@
                     mBtnsound.setText(resources.getString(R.string.closing_sound_waves));
                     order = 0;
                     handler.post(playSound);
+                    // The sound channel gets its own full time window before the run is failed.
+                    handler.removeMessages(MSG_CONFIG_FAIL);
+                    handler.sendEmptyMessageDelayed(MSG_CONFIG_FAIL, CONFIG_TIMEOUT_MS);
                 }
                 // Flips the state so the next accepted tap takes the other branch.
                 mBtnsound.setSelected(!selected);
@@ -235,15 +259,7 @@
                 if (msg_sta == SENDING_ok&&!isDestroyed) {
                     initExitDialog();
                 }
-                if (operatingAnim != null) {
-                    iv_link.clearAnimation();
-                }
-                handler.removeCallbacksAndMessages(null);
-                wifiConfigure.stop_soundwave();
-                isExit = true;
-                LogUtils.e("第一次退出");
-                playStart = false;
-                mBtnsound.setSelected(false);
+                stopRun();
                 exit();
                 break;
             case R.id.config_bt:
@@ -261,23 +277,22 @@
                 mWificonfig4.setVisibility(View.VISIBLE);
                 mWificonfig3.setVisibility(View.GONE);
                 setTitle("设备配网");
-                // If no BSSID is found for the chosen network name, a message is shown and
-                // startConfig is not called, although the panels have already switched.
-                if (WifiConfigure.getBSSID(WifiApplication.getInstance(),wifiName) == null){
-                    MessageUtil.showMessage(mContext,"未搜索到当前WiFi");
-                    return;
-                }
-                startConfig();
+                beginConfig();
                 break;
         }
     }
 
     /**
-     * Starts sclib, posts message 1 to begin the animation, and reschedules soundwaveShow after
-     * removing any earlier post so repeated calls do not stack. It also disables config_bt.
+     * Starts sclib, posts message 1 to begin the animation, and reschedules soundwaveShow and the
+     * failure timer after removing any earlier posts so repeated calls do not stack. It resets
+     * msg_sta and isExit for the new run and also disables config_bt.
      */
     private void startConfig() {
 
+            msg_sta = 0;
+            isExit = false;
+            handler.removeMessages(MSG_CONFIG_FAIL);
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_FAIL, CONFIG_TIMEOUT_MS);
             wifiConfigure.start_sclib(wifiName, wifiPasswd, mUserid, -1);
             mBtnsound.setEnabled(true);
             mBtnsound.setVisibility(View.INVISIBLE);
@@ -322,14 +337,96 @@
     }
 
     /**
-     * Marks the activity destroyed first, releases sclib, ends the sound loop flag, and clears
-     * both handlers before releasing the sound-wave player.
+     * Starts a run when a BSSID is found for the chosen network name. Otherwise a message is
+     * shown and, since the panels have already switched, the failure dialog offers a retry or an
+     * exit instead of leaving the user on an idle panel.
+     */
+    private void beginConfig() {
+        if (WifiConfigure.getBSSID(WifiApplication.getInstance(),wifiName) == null){
+            MessageUtil.showMessage(mContext,"未搜索到当前WiFi");
+            initFailDialog();
+            return;
+        }
+        startConfig();
+    }
+
+    /**
+     * Ends the visible part of a run: clears the animation, every pending callback and the sound
+     * wave, and marks the run as over. Stopping sclib is left to the caller.
+     */
+    private void stopRun() {
+        if (operatingAnim != null) {
+            iv_link.clearAnimation();
+        }
+        // Clears every pending callback, including playSound, soundwaveShow and the failure
+        // timer, so none of them fires after the run ends.
+        handler.removeCallbacksAndMessages(null);
+        wifiConfigure.stop_soundwave();
+        isExit = true;
+        LogUtils.e("第一次退出");
+        // With playStart false, onPlayEnd no longer reposts playSound, so the sound
+        // loop stops.
+        playStart = false;
+        mBtnsound.setSelected(false);
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled, telling the user that the device did not join the
+     * network. Retry starts a new run; exit leaves through exit(). Only one is shown at a time.
+     */
+    private void initFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("配网失败")
+                .setMessage("设备未能连接到WiFi，请确认WiFi名称和密码正确后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Puts the sound-wave button and loop state back to their starting values and begins a new
+     * run, checking the BSSID again.
+     */
+    private void retryConfig() {
+        LogUtils.e("重新配网");
+        wifiConfigure.stop_soundwave();
+        playStart = false;
+        playCount = 0;
+        order = 0;
+        mBtnsound.setSelected(false);
+        mBtnsound.setText(resources.getString(R.string.acoustic_networking));
+        beginConfig();
+    }
+
+    /**
+     * Marks the activity destroyed first, releases sclib, ends the sound loop flag, dismisses an
+     * open failure dialog, and clears both handlers before releasing the sound-wave player.
      */
     private void releaseAll() {
         isDestroyed=true;
         LogUtils.e("定位","退出了"+getClass().getSimpleName());
         wifiConfigure.release_sclib();
         playStart=false;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
 
 
 
@@ -348,8 +445,8 @@
     }
 
     /**
-     * Receives result codes from WifiConfigure; only code 0 changes state, and the other listed
-     * codes are just logged.
+     * Receives result codes from WifiConfigure; code 0 reports success, code -1 fails the run
+     * while the sound loop is idle, and the other listed codes are just logged.
      */
     private class MsgHandler extends Handler {
         @Override
@@ -358,6 +455,11 @@
             switch (msg.what) {
                 case -1: /* Config Timeout */
                     LogUtils.e("zcw", "Config Timeout " + msg.what);
+                    // sclib has given up; unless the sound loop is still sending, the run has
+                    // failed and the user is offered a retry.
+                    if (!playStart) {
+                        handler.sendEmptyMessage(MSG_CONFIG_FAIL);
+                    }
                     break;
                 case 1:
                     LogUtils.e("zcw", "Not DiscoverACK" + msg.what);
@@ -374,6 +476,12 @@
                 case 0:
                     LogUtils.e("配网成功"+msg.what);
                     msg_sta=SENDING_ok;
+                    // A pending failure must not fire in the gap before message 2, and a failure
+                    // dialog already shown gives way to the success dialog.
+                    handler.removeMessages(MSG_CONFIG_FAIL);
+                    if (failDialog != null && failDialog.isShowing()) {
+                        failDialog.dismiss();
+                    }
                     // Waits 2000 ms before handler's message 2 stops the run and shows the dialog.
                     handler.sendEmptyMessageDelayed(2,2000);
                     break;
